The FindInList adapter always keeps fields with tags it does not recognise and writes them back out when the message is encoded. That suits a client passing data along, but some callers want only the three known tags in the output, and others want to learn at once that incoming data uses a newer schema. Let whoever creates the adapter choose between keeping, dropping and refusing unrecognised fields. Refusing should fail with a clear error on decoding, and also when encoding or sizing a value that carries such fields. Keeping stays the default, so existing callers see no difference.

The adapter knows three tags. In decode, every other tag lands in the else branch, which calls reader.readUnknownField(tag), and the collected bytes end up in the unknownFields of the built FindInList. The forward encode writes value.unknownFields after the known tags, the reverse encode writes the same bytes first because that writer prepends, and encodedSize starts its total from value.unknownFields.size. All of this is fixed, so a caller has no say in it.

Keeping unknown fields is the right default for a protobuf client, because a message that passes through an older schema loses nothing. It is the wrong behaviour in two other situations. A caller that wants output containing nothing but tags 1, 2 and 3 cannot get it from this adapter when the input carried more. A caller that wants to notice that its schema is behind the sender's gets a successful decode and has to remember to inspect unknownFields afterwards.

The constructor is the natural place for the choice. The decode and encode signatures are overrides of the ProtoAdapter methods, so an extra argument there would not reach calls made through the base class. A setting held by the adapter instance applies to every path. I put it last, as unknownTags, with the default UnknownTags.KEEP. FindInList builds its ADAPTER by calling this constructor, probably with just the six existing arguments, and such a call still compiles and gets the keeping behaviour.

A Boolean would cover keeping and dropping, but refusing is a distinct third behaviour, and two Booleans would allow a contradictory combination. An enum with KEEP, DROP and REJECT states the choice clearly at the call site. It also lets the compiler check that the when expression choosing the bytes to write handles every constant. I nest the enum in the adapter because it describes this adapter's handling of its own tags.

On the reading side, the else branch hands over to a small private function, readUnknownTag. Under KEEP it makes the same readUnknownField call as today. Under DROP it calls reader.skip(), which consumes the field's value without recording it. Consuming the value matters, because the loop goes straight back to nextTag, and leaving the value unread would put the reader in the wrong position. Under REJECT it throws a ProtocolException that names the tag. That class is an IOException, so callers that already handle malformed input as an I/O failure probably handle this as well.

The writing side needs the same choice, because a FindInList does not have to come from this adapter instance. It may have been decoded by the default ADAPTER, or constructed with unknown fields directly. If DROP affected only decode, such a value would still write its extra bytes. So unknownFieldsToWrite returns value.unknownFields under KEEP and ByteString.EMPTY under DROP. Under REJECT it requires the bytes to be empty and otherwise fails with an IllegalArgumentException, since the fault then lies in the argument and not in any input stream.

The three writing-side methods have to agree. The comment in encodedSize says that its total becomes the length prefix when this message is nested in another, so a size that counted dropped bytes would corrupt the enclosing message. Having encodedSize and both encode methods ask the same function removes that risk. In the forward encode I fetch the bytes before the first tag is written, so that a refusal under REJECT leaves nothing half-written in the writer. The reverse encode already deals with unknown fields first, so it needs no reordering.

Take the two input bytes 0x20 0x05, which are tag 4 with the varint value 5. Under the present lines nextTag returns 4, the else branch keeps the field, and the result has null for list, condition and variables, with those two bytes in unknownFields. Its encodedSize is 2, because the null parts add nothing. Under the new lines KEEP gives exactly that. DROP gives an empty unknownFields and an encodedSize of 0. REJECT throws a ProtocolException with the message "Unexpected tag 4 in FindInList".

Now take a value whose three parts are all null and whose unknownFields holds 3 bytes. Today encodedSize returns 3 and both encode methods write the 3 bytes. With DROP encodedSize returns 0 and neither encode method writes anything. With REJECT all three methods throw, with the message "FindInList has 3 bytes of unknown fields". A value with empty unknownFields gives the same result under every setting, because the bytes to write are empty in each case.

The setting has a limit that callers should know about. Tags 1, 2 and 3 are still decoded and encoded by the ADAPTER of ZPInputParam, ZPExpression and LoopVariables, and those adapters never see unknownTags. Unknown fields inside the condition, for example, are therefore treated however the ZPExpression adapter treats them. Changing that would mean configuring types that this adapter does not own, so I state the limit in the class comment instead. Likewise, a message that contains a FindInList probably goes through FindInList.ADAPTER and keeps the default.

Two comments need attention. The header says flatly that unrecognised tags are kept, which becomes true only of the default. The class comment says that constructor arguments pass straight through to the base class, which is no longer true of the last one. The comments on write order remain correct, since the position of the unknown bytes does not change.

Tests should pin down the default first: input with a tag 4 field survives decode and encode unchanged when unknownTags is not given. For DROP, input with an unknown field placed before a known one should still yield the known part, which proves that the value was skipped properly. A value carrying unknown bytes should encode to exactly encodedSize bytes through both writers. For REJECT, decode should throw a ProtocolException naming the tag, encodedSize and both encode methods should throw an IllegalArgumentException, and input with only tags 1, 2 and 3 should pass.

@@ -1,7 +1,8 @@
 /*
  * Converts a FindInList message between objects and protobuf bytes. The message holds a
  * ZPInputParam list at tag 1, a ZPExpression condition at tag 2 and LoopVariables at tag 3. decode
- * hands each tag to that type's own ADAPTER and keeps unrecognised tags as unknown-field bytes.
+ * hands each tag to that type's own ADAPTER. Unrecognised tags are kept as unknown-field bytes
+ * unless the constructor asks for them to be dropped or rejected.
  * The two encode methods and encodedSize write the same three tags, and redact rebuilds the
  * message from redacted parts.
  */
@@ -18,7 +19,11 @@
 import okio.ByteString
 
 /**
- * Constructor arguments pass straight through to the ProtoAdapter base class.
+ * All constructor arguments except unknownTags pass straight through to the ProtoAdapter base
+ * class.
+ *
+ * unknownTags covers only the tags of FindInList itself. The messages at tags 1, 2 and 3 are
+ * handled by their own adapters, which do not see this setting.
  */
 class FindInListAdapter(
     encoding: FieldEncoding,
@@ -26,7 +31,8 @@
     s1: String?,
     syntax: com.squareup.wire.Syntax,
     o: FindInList?,
-    s2: String?
+    s2: String?,
+    private val unknownTags: UnknownTags = UnknownTags.KEEP
 ) :
     com.squareup.wire.ProtoAdapter<com.zoho.desk.platform.proto.businessLogic.FindInList>(
       encoding,
@@ -36,6 +42,52 @@
       o,
       s2
     ) {
+  /**
+   * What to do with tags other than 1, 2 and 3, and with the unknownFields of a value being
+   * written.
+   */
+  enum class UnknownTags {
+    /** decode keeps the bytes in unknownFields, and the encode methods write them back. */
+    KEEP,
+
+    /** decode skips the field, and the encode methods and encodedSize leave unknownFields out. */
+    DROP,
+
+    /**
+     * decode throws a ProtocolException. The encode methods and encodedSize throw an
+     * IllegalArgumentException for a value whose unknownFields is not empty.
+     */
+    REJECT
+  }
+
+  /**
+   * Handles the field behind a tag that decode does not recognise. Unless it throws, it consumes
+   * the whole field, so that the reader is ready for the next tag.
+   */
+  private fun readUnknownTag(reader: ProtoReader, tag: Int) {
+    when (unknownTags) {
+      UnknownTags.KEEP -> reader.readUnknownField(tag)
+      UnknownTags.DROP -> reader.skip()
+      UnknownTags.REJECT ->
+          throw java.net.ProtocolException("Unexpected tag $tag in FindInList")
+    }
+  }
+
+  /**
+   * The unknown-field bytes that belong in the output. Both encode methods and encodedSize use
+   * this, so that the size always matches the bytes written.
+   */
+  private fun unknownFieldsToWrite(value: FindInList): ByteString = when (unknownTags) {
+    UnknownTags.KEEP -> value.unknownFields
+    UnknownTags.DROP -> ByteString.EMPTY
+    UnknownTags.REJECT -> {
+      require(value.unknownFields.size == 0) {
+        "FindInList has ${value.unknownFields.size} bytes of unknown fields"
+      }
+      value.unknownFields
+    }
+  }
+
   override fun decode(reader: ProtoReader):
       com.zoho.desk.platform.proto.businessLogic.FindInList {
     var list: com.zoho.desk.platform.proto.type.ZPInputParam? = null
@@ -55,7 +107,7 @@
             com.zoho.desk.platform.proto.businessLogic.ZPExpression.ADAPTER.decode(reader)
         3 -> variables =
             com.zoho.desk.platform.proto.systemMethod.LoopVariables.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> readUnknownTag(reader, tag)
       }
     }
     // Fields whose tags never appeared stay null in the built FindInList.
@@ -69,6 +121,8 @@
 
   override fun encode(writer: ProtoWriter,
       value: com.zoho.desk.platform.proto.businessLogic.FindInList) {
+    // Fetched before anything is written, so that a rejected value leaves no partial output.
+    val unknownFields = unknownFieldsToWrite(value)
     // list and condition are written only when non-null, so a missing one produces no bytes at
     // all.
     value.list?.let { com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
@@ -76,13 +130,13 @@
       com.zoho.desk.platform.proto.businessLogic.ZPExpression.ADAPTER.encodeWithTag(writer, 2, it) }
     com.zoho.desk.platform.proto.systemMethod.LoopVariables.ADAPTER.encodeWithTag(writer, 3, value.variables)
     // Unknown fields are appended after all known tags.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFields)
   }
 
   override fun encodedSize(value: com.zoho.desk.platform.proto.businessLogic.FindInList): Int {
     // The total must match encode's output exactly, because it becomes the length prefix when this
     // message is nested in another.
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.list != null) size +=
         com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list!!)
     if (value.condition != null) size +=
@@ -109,7 +163,7 @@
       value: com.zoho.desk.platform.proto.businessLogic.FindInList) {
     // The reverse writer prepends, so unknown fields go in first and tag 1 last; the final bytes
     // then read in order tag 1, 2, 3, then unknown fields.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     com.zoho.desk.platform.proto.systemMethod.LoopVariables.ADAPTER.encodeWithTag(writer, 3, value.variables)
     if (value.condition != null)
         com.zoho.desk.platform.proto.businessLogic.ZPExpression.ADAPTER.encodeWithTag(writer, 2,
